Calling slideDown on a view that has no height yet, for instance while a screen is still being set up, does nothing visible: the view stays where it is and then shows up in full. It should end up moved down by its real height once that height is known. If slideUp is called in the meantime, that later request must win, and the view must not slide away afterwards.

At present slideDown reads height at the moment of the call and hands it straight to the animator. A view that has not been through a layout pass reports a height of 0, so the target translation is 0 and the animation goes nowhere. The comment in the function already admits this, but it leaves the duty with every caller, and a caller who gets it wrong sees no exception, only a view that should be out of the way and is not.

Take a bar that will be 200 pixels tall. If slideDown runs before its first layout, the present line animates to 0f, and the bar then appears at its normal position and stays there. With the new code the call registers a layout listener instead, and when the layout gives the bar top and bottom 200 pixels apart, the listener animates it to 200f. If the bar is already laid out at 200, both versions animate to 200f immediately, so calls that work today are unaffected.

Posting a runnable would be shorter, but it only guesses that a layout has happened by the time it runs, and a view that is still GONE would again be measured as 0. A layout listener waits for the actual event. I test height rather than whether the view was ever laid out, because a view laid out with no content has the same problem. For that reason the listener also ignores passes where bottom is not greater than top and keeps waiting. The visible difference for such views is that slideDown no longer starts an animation to 0; it holds off until there is something to move.

Waiting brings a new risk: slideDown followed by slideUp before the first layout would let the postponed slide run last and hide a view that was just asked to appear. So slideUp has to withdraw the pending request before it animates. I make the listener a single private object that keeps no state and works only on the view passed to it. The same instance can then be removed from any view without a map or a tag to remember it, and it holds no reference that could leak a view. Removing it where it was never registered is harmless, and a repeated slideDown does not pile up, since the platform ignores a listener the view already has. It unregisters itself before animating, so later layout passes do not trigger another slide.

One limit remains: a view that already has a height but is about to be laid out at a different one still slides by its current height, as it does now. Tests should pin down four cases: a laid out view targets its height at once, a view without height targets its real height after layout, a zero-height pass leaves the request waiting, and slideDown then slideUp before layout ends at the slideUp translation.

@@ -8,6 +8,30 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.garsatro.pocketfleet.R
+
+/**
+ * Performs a [slideDown] that was requested before the view had a height.
+ * Holds no state, so the same instance can be added to and removed from any view.
+ */
+private object SlideDownOnLayout : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // Still nothing to slide, keep waiting for a layout that gives the view a height.
+        if (bottom <= top) return
+
+        view.removeOnLayoutChangeListener(this)
+        view.animate().translationY((bottom - top).toFloat())
+    }
+}
 
 fun View.getString(@StringRes resId: Int) = context.getString(resId)
 
@@ -36,12 +60,21 @@
     setLayoutParams(layoutParams)
 }
 
+/**
+ * Moves the view down by its own height. If the view has no height yet, the slide starts
+ * as soon as a layout gives it one, unless [slideUp] is called before that.
+ */
 fun View.slideDown() {
-    // Moves the view down by its own height, so it must be laid out first or height is 0.
-    animate().translationY(height.toFloat())
+    if (height > 0) {
+        animate().translationY(height.toFloat())
+    } else {
+        addOnLayoutChangeListener(SlideDownOnLayout)
+    }
 }
 
 fun View.slideUp(translationY: Float = 0f) {
+    // A slide down that still waits for a layout must not run after this call.
+    removeOnLayoutChangeListener(SlideDownOnLayout)
     animate().translationY(translationY)
 }
 
